The binding class spreads the layout of its bound-views array across bare numbers. The array size 5 is written twice, and slots 0 through 4 appear as literals in the include setup, the id map, the constructor casts and the root tag reset. A comment exists only to say that two of the 5s must agree. The full-rebind dirty bit 0x2 is also a bare literal. Adding or moving a view means finding and changing every copy by hand. Each slot and the rebind bit should be stated once, with no change in behaviour.

This binding takes the root view and gets back an Object array from mapBindings. Each view lands in a fixed slot of that array. Slot 0 is the root LinearLayout, slot 1 is the title view, slot 2 holds the included header binding, slot 3 is the TabLayout and slot 4 is the ViewPager. The static block builds the IncludedLayouts with a size of 5. It tells setIncludes that the include lives inside slot 0 and that its binding goes into slot 2, and it fills idIndexMap with 1, 3 and 4. The public constructor passes 5 again as the array size. The private constructor reads bindings[2], [1], [3] and [4] to hand to the superclass, then clears the tag on bindings[0].

So one fact, the shape of this array, is written out in at least four separate places. Those places must agree. The existing comment "5 matches the bound array size passed to mapBindings below" only exists to warn about that. Another comment explains that slot 2 is free because the id map leaves it out, which is a relation between two sets of literals that the reader has to check by eye. If someone adds a view to the layout, they have to bump both 5s, pick a free index, put it in the id map and cast the same index in the constructor. Nothing ties these together, and a mismatch would only show up at run time as a wrong cast or a null view.

I want each slot to have a name declared once at the top of the class. There will be SLOT_ROOT, SLOT_TITLE, SLOT_HEADER, SLOT_TAB_LAYOUT, SLOT_VIEW_PAGE and SLOT_COUNT. Every use will refer to those names. The invalidateAll body uses the same kind of bare value: it writes 0x2L into dirtyFlags. I will name that FLAG_INVALIDATE_ALL so the meaning of the bit is stated where it is defined and not only in a comment at the point of use. The constants are private, so nothing outside the class gains or loses a name. The public fields includeBindings, idIndexMap and dirtyFlags, and both constructor signatures, stay as they are. DataBinderMapperImpl, which calls the public constructor with a component and a view, compiles and behaves exactly as before.

I considered an enum or an index helper. Both would be heavier than this class warrants, and IncludedLayouts, SparseIntArray and the bindings array all take plain ints anyway. Static final ints are compile-time constants, so the static initializer and the array reads use the same values they use today. I also considered computing the array size from the highest slot plus one. A separate SLOT_COUNT is clearer and matches how the size is passed to both IncludedLayouts and mapBindings.

Comments need care. The "5 matches" comment becomes redundant once both sites say SLOT_COUNT, so I drop it. The setIncludes comment talks about "slot 0, the root" and "slot 2". I will reword it to refer to the root and header slots by name while keeping its point that the id map leaves the header slot free. The invalidateAll comment says the layout marks bit 0x2 rather than 0x1. That stays true because FLAG_INVALIDATE_ALL is 0x2L, so I leave it alone.

For a concrete check, take the private constructor's first argument to super. Today it is (ItemBinding) bindings[2]. Afterwards it is (ItemBinding) bindings[SLOT_HEADER], and SLOT_HEADER is 2, so it reads the same element. The idIndexMap entry for R.id.tab_layout is 3 today and SLOT_TAB_LAYOUT afterwards, which is also 3. After invalidateAll, dirtyFlags is 2 before and after, so hasPendingBindings still returns true until executeBindings resets it to 0L.

The edge case worth watching is the relation between the id map and the include slot. setIncludes must get SLOT_HEADER, and that constant must not appear in idIndexMap. Otherwise mapBindings would try to put a view and a binding in the same slot. The new names make that relation easy to read: the three put calls use SLOT_TITLE, SLOT_TAB_LAYOUT and SLOT_VIEW_PAGE, and SLOT_HEADER shows up only next to the include. The root tag reset uses SLOT_ROOT, the same slot setIncludes searches.

A test should inflate the layout, build the binding through the public constructor, and assert that headerInclude, the title view, the tab layout and the view pager are non-null and of the expected types. It should also check that idIndexMap maps the three ids to 1, 3 and 4 and that includeBindings was sized for five slots. That pins the values the constants stand for, so a later change to one of them is caught rather than silently shifting every view.

@@ -11,6 +11,17 @@
 import com.iqtrade.ex.app.R;
 
 public final class TabPagerBinding7 extends TabPagerBinding6 {
+    // Slots in the bound views array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_VIEW_PAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bit this layout marks for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts includeBindings;
     // view id -> index in the bound views array
     public static final SparseIntArray idIndexMap;
@@ -18,35 +29,34 @@
     public long dirtyFlags = -1;
 
     static {
-        // 5 matches the bound array size passed to mapBindings below.
-        includeBindings = new ViewDataBinding.IncludedLayouts(5);
+        includeBindings = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] includeLayoutNames = {
             "layout_account_title"
         }; 
         int[] includeLayoutIds = {
             R.layout.layout_account_title
         }; 
-        // The include is found inside the view in slot 0, the root. Its binding is placed in slot
-        // 2, which the id map leaves free.
-        includeBindings.setIncludes(0, includeLayoutNames, new int[]{ 2 }, includeLayoutIds);
+        // The include is found inside the root view. Its binding is placed in the header slot,
+        // which the id map leaves free.
+        includeBindings.setIncludes(SLOT_ROOT, includeLayoutNames, new int[]{ SLOT_HEADER }, includeLayoutIds);
         idIndexMap = new SparseIntArray();
         
-        idIndexMap.put(R.id.rl_title, 1);
-        idIndexMap.put(R.id.tab_layout, 3);
-        idIndexMap.put(R.id.view_page, 4);
+        idIndexMap.put(R.id.rl_title, SLOT_TITLE);
+        idIndexMap.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        idIndexMap.put(R.id.view_page, SLOT_VIEW_PAGE);
     }
 
     public TabPagerBinding7(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 includeBindings, idIndexMap));
     }
 
     private TabPagerBinding7(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root
-            , (ItemBinding) bindings[2]
-            , (android.view.View) bindings[1]
-            , (com.google.android.material.tabs.TabLayout) bindings[3]
-            , (androidx.viewpager.widget.ViewPager) bindings[4]);
+            , (ItemBinding) bindings[SLOT_HEADER]
+            , (android.view.View) bindings[SLOT_TITLE]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_LAYOUT]
+            , (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGE]);
         // link the included header binding to this binding
         ViewDataBinding include = this.headerInclude;
         if (include != null) {
@@ -54,7 +64,7 @@
             // to this binding instead of being scheduled separately.
             include.mContainingBinding = this;
         }
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,7 +98,7 @@
         synchronized(this) {
             // This layout marks bit 0x2 rather than 0x1, then marks the header too, before
             // requestRebind().
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerInclude.invalidateAll();
         requestRebind();
